The square page always opens on the same tab, because the index passed to the slide view is a fixed literal. Other screens cannot open it straight on the downloading or same-model tab; a user has to land on the default tab and then slide over. Callers should be able to ask for a starting tab when they launch the page. A missing or invalid request should still give today's default.

At the end of initData the adapter is handed to the slide view with `slideView.setAdapter(squareAdapter , 1)`. The second argument is probably the page shown first. With tabs 0 to 2 being downloading, recommended and same model, the page always opens on "大家推荐". Nothing in the launching intent is consulted. So a part of the app that wants the user to see their current downloads, for example after starting one, has no way to say so. The literal 1 is the only thing deciding the start tab.

The natural channel for this on Android is an extra on the intent that starts the activity. The file already passes options to its own child tabs that way, through "webPathprefix" and "list_type". I'll expose a public constant EXTRA_INITIAL_TAB holding the key "initial_tab", so callers don't retype the string. I'll also name the current default as DEFAULT_TAB = 1 instead of leaving a bare literal. I could key the request by tab id or title instead of by index, but the ids are built inside initData and are not public. The tabs are already defined by index order throughout the method, so an index is the simplest contract.

A small private method, getInitialTab(int tabCount), reads the extra from getIntent() with DEFAULT_TAB as the fallback. It returns DEFAULT_TAB when the value is negative or not below tabCount. The count passed in is intents.size(), the same size the ids and titles arrays use. If a tab is ever added, the valid range grows with it and getInitialTab needs no update. Falling back instead of clamping is deliberate: a bad index is a caller mistake, and the known default is a safer landing than the nearest edge tab. The page is probably created by MainActivity through the local activity manager under the "SquareActivity" tag, and that intent carries no such extra today. It therefore keeps getting tab 1, exactly as now.

Examples: with no extra, getIntExtra returns 1, which is within 0..2, so setAdapter receives 1, the same as the current literal. With `initial_tab` = 0, setAdapter receives 0 and the page opens on "正在下载", where today it would still be 1. With `initial_tab` = 3 or -1, the range check fails and 1 is used. Only the lookup reads the intent; titles, ids, the selection bitmap and the initTitles order stay untouched.

A test should launch the activity with no extra and assert the slide view starts on index 1. It should launch with 0 and with 2 and assert those tabs are selected. It should also launch with 3 and with -1 and assert the fallback to 1. Whether setAdapter's second parameter really is the starting page still has to be checked in SlideViewAddTitle. The existing call with 1 strongly suggests it, but the comment on the constants will describe it as the first tab shown, which is only accurate if that holds.

@@ -29,6 +29,11 @@
 	private SlideViewAddTitle slideView;
 	private HomeTabAdapter squareAdapter;
 	private ArrayList<Intent> intents;
+
+	/** Intent extra holding the index of the tab to show first (0 downloading, 1 recommended, 2 same model). */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tab shown first when the launching intent asks for none or for one that does not exist. */
+	private static final int DEFAULT_TAB = 1;
 	
 	/*
 	 * (non-Javadoc)
@@ -74,7 +79,20 @@
         slideView.setTitles(titles, bm);
         slideView.initTitles();
         squareAdapter = new HomeTabAdapter(this, intents, ids, this);
-        slideView.setAdapter(squareAdapter , 1);
+        slideView.setAdapter(squareAdapter , getInitialTab(intents.size()));
+	}
+
+	/**
+	 * Picks the tab shown first. A caller may ask for a tab by putting its index under
+	 * EXTRA_INITIAL_TAB in the launching intent; a missing or out-of-range index falls back to
+	 * DEFAULT_TAB.
+	 */
+	private int getInitialTab(int tabCount) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= tabCount) {
+			return DEFAULT_TAB;
+		}
+		return tab;
 	}
 
 	/*
